When another app opens the funchat splash through the SDK, the caller's identity is taken only from the "fromappname" and "fromapppackage" extras, exactly as given. If a caller sends only its package, the name stays null. If it sends nothing, or blank or padded strings, those are kept as they are. Whatever runs after the splash then has no usable caller name.

The splash should fill in what it can. Blank or padded values should count as missing. A missing package should fall back to the app that launched the splash, and a missing name to that package's label as installed on the device.

Today, when AppConfig.enabled is true, navigateNext initialises the app and loads the account. It then reads the intent extras with two ternaries. fromAppName becomes bundle.getString("fromappname") if the key is present, and fromAppPackage becomes bundle.getString("fromapppackage") in the same way. Otherwise each stays null, and there is no other source. The values are stored unchanged, so an empty string, a run of spaces or a package with a trailing space goes straight into the fields. The delayed message 0 is then sent.

What follows the splash is handled by WelcomeSdkHandler, which holds a reference to the activity. It very probably reads welcome.fromAppName and welcome.fromAppPackage to decide where to return or what to show. It only gets what these two lines produced.

The gap is that the extras are the only source. A third-party app that integrates the SDK carelessly, or an older SDK build, may send just the package. The name is then null even though the platform can supply it. PackageManager.getApplicationInfo(pkg, 0) followed by getApplicationLabel gives the installed label, and this class already uses getPackageManager() to read its own versionName. Similarly, when the caller starts the splash with startActivityForResult, Activity.getCallingPackage() returns the caller's package, which is a trustworthy fallback when the extra is absent.

I plan three helpers and no restructuring. readExtra(Bundle, String) keeps the containsKey check but trims the value and returns null for a null or empty result, so "blank" and "missing" mean the same thing. resolveCallerInfo() runs after the bundle block, outside the null-bundle check. It does two things:
- it fills fromAppPackage from getCallingPackage() when the package is still missing, skipping the value if it equals our own getPackageName();
- it fills fromAppName from lookupAppLabel(fromAppPackage) when the name is still missing and a package is known.

lookupAppLabel catches NameNotFoundException, prints the trace as the version lookup already does, and returns null.

Placing resolveCallerInfo outside `if(bundle != null)` matters. An intent with no extras at all still has a calling package when it came through startActivityForResult. Putting the call inside the block would miss exactly the case where the caller sent nothing. Excluding our own package matters too. If funchat itself launches this activity for a result, the "caller" is not an external app, and naming it as one would send the handler back into ourselves.

I considered doing the label lookup in the handler instead, at the point where the name is used. The fields are the shared contract between the two classes, though. Filling them once here means any consumer sees consistent values and the handler needs no change. I also considered always preferring the installed label over the supplied name. That would override a name the caller chose deliberately, so a supplied non-blank name still wins.

Trimming is a behaviour change a caller could notice. Previously a fromappname of "" reached the handler as "". Now it becomes null and is then replaced by the label if one can be found. A package of " com.example.game " now arrives as "com.example.game". That is the only form that would resolve in PackageManager anyway, so downstream lookups that failed before can now succeed. Non-blank, already-clean extras keep their old values.

Some edge cases. An uninstalled or misspelled package gives NameNotFoundException, the name stays null (as before), and the package is kept as given. An app with no label makes getApplicationLabel fall back to something non-empty, normally the package name. I still guard with TextUtils.isEmpty so a null label returns null instead of reaching label.toString(). With a plain startActivity and no extras, getCallingPackage() returns null and both fields remain null, as today. The else branch, taken when AppConfig.enabled is false, never reads the extras and stays untouched. Message numbers and the 1700L delays are not altered.

Two examples. Take extras {fromapppackage: "com.example.game"} with that app installed under the label "Example Game". Under the present lines, fromAppName is null and fromAppPackage is "com.example.game". Under the new lines, fromAppPackage is the same and fromAppName is "Example Game". Now take no extras and a launch via startActivityForResult from "com.example.game". The present lines give null and null. The new lines give "com.example.game" and "Example Game". With extras {fromappname: "Game", fromapppackage: "com.example.game"}, both versions give exactly those strings.

Other spots need updating too. The imports gain ApplicationInfo and android.text.TextUtils. The header comment says the method "keeps the caller's name and package extras", which would become incomplete, so I extend it to describe the blank handling and both fallbacks. The Javadoc line stating that callers pass name and package gains a sentence on the fallbacks. I add short comments on the two fields so their provenance is clear to the handler's readers. readExtra goes at the end of the class because it touches no instance state and is static.

A test, probably a Robolectric one since this is an Activity, should pin down five cases:
- a package-only intent for an installed shadow package yields its label;
- a blank name is treated as missing;
- a padded package is trimmed;
- with no extras, the calling package is used unless it equals our own package;
- an unknown package leaves the name null without throwing.

It should also confirm that a supplied non-blank name is never replaced by the label.

@@ -2,17 +2,21 @@
  * Shows a portrait splash with no title bar, hands the intent to FunchatSdk.handleIntent, writes
  * the version into the label and caches a behaviour entry with a seconds timestamp. navigateNext
  * branches on AppConfig.enabled. If it is set, the method initialises the app, loads the saved
- * account into AppConfig, keeps the caller's name and package extras, and posts message 0 to the
- * handler after 1.7 s. Otherwise it posts message 1 after the same delay. The back key is
+ * account into AppConfig, keeps the caller's name and package extras (blank values count as
+ * missing; a missing package falls back to the calling package and a missing name to that
+ * package's installed label), and posts message 0 to the handler after 1.7 s. Otherwise it posts
+ * message 1 after the same delay. The back key is
  * swallowed, and onDestroy clears the splash image and drops pending handler messages.
  */
 package com.vellania.funchat;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,11 +25,14 @@
 /**
  * 由外部的APP通过SDK启动时的欢迎页
  * 启动的时候传入APP 名字和包名
+ * 只传包名时从系统读取应用名，不传包名时尝试使用调用方的包名
  */
 public class WelcomeFromSDK extends Activity {
 
 	Handler handler = new WelcomeSdkHandler(this);
+	// 调用方的名字：优先使用传入的值，否则取已安装应用的名字
 	String fromAppName = null;
+	// 调用方的包名：优先使用传入的值，否则取 getCallingPackage()
 	String fromAppPackage = null;
 
 	private void navigateNext() {
@@ -49,15 +56,47 @@
 
 			Bundle bundle = this.getIntent().getExtras();
 			if(bundle != null){
-				this.fromAppName = bundle.containsKey("fromappname") ? bundle.getString("fromappname"):null;
-				this.fromAppPackage = bundle.containsKey("fromapppackage") ? bundle.getString("fromapppackage") : null;
+				this.fromAppName = readExtra(bundle, "fromappname");
+				this.fromAppPackage = readExtra(bundle, "fromapppackage");
 			}
+			//只传了部分信息时，补全调用方的包名和名字
+			resolveCallerInfo();
 			handler.sendEmptyMessageDelayed(0,
 					1700L);
 		}
 		else{
 			handler.sendEmptyMessageDelayed(1,
 					1700L);
+		}
+	}
+
+	/**
+	 * 补全调用方的信息：没有包名时使用 getCallingPackage()（不包括本应用），
+	 * 没有名字时从系统读取该包的应用名
+	 */
+	private void resolveCallerInfo() {
+		if (this.fromAppPackage == null) {
+			// Only non-null when the caller used startActivityForResult.
+			String calling = this.getCallingPackage();
+			if (!TextUtils.isEmpty(calling) && !calling.equals(this.getPackageName())) {
+				this.fromAppPackage = calling;
+			}
+		}
+		if (this.fromAppName == null && this.fromAppPackage != null) {
+			this.fromAppName = lookupAppLabel(this.fromAppPackage);
+		}
+	}
+
+	// 读取已安装应用的名字，找不到时返回 null
+	private String lookupAppLabel(String pkg) {
+		PackageManager pm = this.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+			CharSequence label = pm.getApplicationLabel(info);
+			return TextUtils.isEmpty(label) ? null : label.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -101,4 +140,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 读取字符串参数，去掉首尾空白，空值视为未传
+	private static String readExtra(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		String value = bundle.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
